ContentLambda6 hands its captured label to whichever of the five row renderers it picks exactly as it was given, however long it is. A caller with a narrow row has to cut the text itself beforehand, and then the object no longer holds the full label. Let callers optionally give a maximum label length when they create the lambda, for every kind. A longer label should be drawn within that length and end in an ellipsis, while `$label` keeps the full text. A maximum below 1 should be rejected with IllegalArgumentException. Existing constructor calls must draw what they draw today.

Today `invoke` reads `this.$label` into a local, and that local is the label the chosen renderer is drawn with. The constructors only store what they are given, so the text that arrives is the text that goes out. `$label` therefore plays two roles at once: it is the captured value, public for anyone to read, and it is also the drawn value. A caller who wants a shorter row can only pass a shorter string, and then the full one is gone from the object. The two roles need separating.

I keep `$label` as the captured text and add a private `shownLabel` beside it for what gets drawn. The only change `invoke` needs is to read its local from the new field. Since the class comment says every kind is drawn with the same captured label, switching that one local covers all five kinds, and no branch needs its own handling.

The limit comes in through a new constructor that takes the same four arguments as the first one plus the maximum length. Its parameter types differ from the existing five-argument constructor, which starts with an int, so the two overloads cannot be confused. The three existing constructors delegate to the new one with `Integer.MAX_VALUE`, which no string can exceed. That leaves one place that assigns the fields, and the three-argument form still fixes the kind at 4. The five-argument form that ignores its fourth value goes on ignoring it; turning that value into the limit would be tempting, but it would change what is drawn for callers who already pass something there.

I compute the shortened text once, in the constructor, and not on each call to `invoke`. All the inputs are final, so the result cannot change, and repeated invocations hand the renderer the very same string. That probably matters for skipping too, since a renderer that compares its parameters sees an unchanged label. If a row is drawn again from text that has already been cut to the same limit, the text fits and passes through untouched, so no second ellipsis builds up.

Take the label "Background noise suppression", which is 28 chars. Under the present lines the renderer gets all 28. With a maximum of 16 the new lines keep the first 15 and add the ellipsis, giving "Background nois…", exactly 16 chars, while `$label` still reads as the full phrase. With a maximum of 28 or more, or through any of the old constructors, the string comes back as the same object.

The cut counts chars, so it could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. For "Mute 🔔 now" with a maximum of 7, the plain cut would keep 6 chars and end on the first half of the bell. The helper notices this and steps back by one, so the drawn text is "Mute " followed by the ellipsis, 6 chars in all. The limit is an upper bound, so coming out one short is fine. A space left before the ellipsis stays where it is; trimming it would be a matter of taste and nobody needs it for the limit to hold.

Two more boundaries need a decision. A maximum of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number has no sensible result, so the new constructor throws IllegalArgumentException and includes the value; the old constructors can never hit that check. A null label is stored without complaint today, so the helper returns null as it is and does not fail on the length call that delegation would otherwise introduce.

Tests should pin down a label exactly at the limit, one char over it, the surrogate case, a maximum of 1, and the rejection of 0. They should also check that `$label` keeps the full text after shortening, and that each older constructor still passes its label, including null, through unchanged. The class comment should mention the optional limit as well, because it describes what the rows are drawn with.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose kind picks one of five row renderers, each drawn with the same captured
- * label, content callback and selected value.
+ * label, content callback and selected value. The label can be given a maximum length, past which
+ * it is drawn shortened.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final String $label;
     public final int $selected;
     public final int kind;
+    private final String shownLabel;
 
     public ContentLambda6(String label, Function0 content, int selected, int kind) {
+        this(label, content, selected, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the label in at most maxLabelLength chars, ending a longer one in an ellipsis. $label
+     * keeps the full text.
+     */
+    public ContentLambda6(String label, Function0 content, int selected, int kind, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        this.shownLabel = shorten(label, maxLabelLength);
         this.kind = kind;
         this.$label = label;
         this.$content = content;
@@ -30,7 +44,7 @@
         int kind = this.kind;
         Function0 content = this.$content;
         Unit unit = Unit.INSTANCE;
-        String label = this.$label;
+        String label = this.shownLabel;
         int selected = this.$selected;
         // Kinds 0 and 2 pass selected | 1 as the change flags. Kinds 1 and 3 pass selected as a
         // leading argument with fixed flags of 1. Kind 4, set by the three-argument constructor,
@@ -78,10 +92,7 @@
     }
 
     public ContentLambda6(int selected, Function0 content, String label) {
-        this.kind = 4;
-        this.$content = content;
-        this.$selected = selected;
-        this.$label = label;
+        this(label, content, selected, 4, Integer.MAX_VALUE);
     }
 
     /**
@@ -89,9 +100,18 @@
      * parameter order.
      */
     public ContentLambda6(int selected, String label, Function0 content, int unused, int kind) {
-        this.kind = kind;
-        this.$selected = selected;
-        this.$label = label;
-        this.$content = content;
+        this(label, content, selected, kind, Integer.MAX_VALUE);
+    }
+
+    private static String shorten(String label, int maxLength) {
+        if (label == null || label.length() <= maxLength) {
+            return label;
+        }
+        // One char is kept for the ellipsis, and the cut never splits a surrogate pair.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 }
